Parsed system notifications carry no time mark. The letter parsers leave a create_time in the result description, but system-message replies leave it unset, so screens cannot tell which notification time the list reaches. The result should carry the push time of the topmost notification.

The system-notification parser reads data.system_msgs and maps each element onto a CategoryInfo. The push_time goes into parentId, and each entry is inserted at index 0 of items, so the array order ends up reversed ahead of the existing entries. The ListResult it attaches gets loaded, message and items, but never a description; the comment above the method says so outright. The letter parsers differ: parseLetterList and parseLetterHistory overwrite the description on every pass, so it ends as the last element's create_time. A caller that handles both kinds of reply through one screen therefore gets a time mark for letters and nothing for notifications.

The fix stays inside the existing loop, beside the line that already reads push_time. It sets the description from push_time on every pass, the same way the append parsers do with create_time. Because each entry goes to index 0, the last array element is also the entry that ends at the top of items, so the description names the time of the head of the list. I considered the prepend parser's approach, which takes the first element and only on page 1. That needs a page number this method does not receive, and changing its signature would break the existing call that passes only the bean and the list.

Edge cases follow from the surrounding guards. If success is false, or data or system_msgs is missing, or the array is empty, the loop never runs and the description stays unset as it is today. A missing push_time gives "" through optString, which matches how parentId is already filled. An element that is not an object still throws before setParseBeanClass, so nothing is attached in that case either. The method comment has to say which time the description now holds. A test should pin down the value after a two-element reply and check that an empty array leaves it unset.

For example, take items [X] and a reply whose system_msgs holds elements with push_time "t1" then "t2". Today items becomes [t2-entry, t1-entry, X] and the description is unset. After the change the items are the same and the description is "t2".

@@ -371,7 +371,8 @@
 
     /**
      * Reads data.system_msgs and inserts each message at index 0 of items, reversing the array
-     * order ahead of existing entries. No description is set.
+     * order ahead of existing entries. The description ends as the last element's push_time, which
+     * is the time of the entry placed at index 0 of items.
      */
     public void parseSystemMessages(ExchangeBean exchangeBean, ArrayList items) throws JSONException {
         ListResult result = new ListResult();
@@ -397,6 +398,10 @@
                             temp.setSortOrder(HuiWanJiaApplication.getStringPref("member_no"));
                             temp.setName(contentObject.optString("system_logo", ""));
                             temp.setParentId(contentObject.optString("push_time", ""));
+                            // Overwritten on each pass like the letter parsers' create_time, so it
+                            // ends as the push_time of the entry now at the head of items. For
+                            // messages pushed at t1, t2, the description is t2.
+                            result.setDescription(contentObject.optString("push_time", ""));
                             items.add(0, temp);
                         }
                         result.setItems(items);
